The staff ID lookup always puts every ID it is given into one request, so the request grows with the list and a caller has no way to limit it. Let a caller optionally set the largest number of IDs per request. The caller should still get a single outcome: all records together, in the order of the requests, or one error. A group without records must not fail the lookup while other groups have some; if any request fails, no partial list is delivered. Callers that set no limit, including Java ones, must keep compiling and behave as today.

Today transformStaffIdsToUids builds one NetworkRequest and passes the whole staffId list to addMultiParam("employeeCodes", staffId). The size of that request therefore depends only on how many people the caller selected. A caller who knows that a list can be long has no parameter to say so. Its only way out is to call the function several times and combine several asynchronous callbacks itself. That merging belongs here, because this function already decides what counts as a successful or an empty lookup.

I add an optional batchSize as the last parameter, with a default of 0 that means one request for everything. A fixed limit for all callers would be easier to use, but nothing in this code tells me what the gateway accepts, so any number I chose would be a guess. It would also change the traffic of callers who asked for nothing. JsApiDingTalkDing calls the function from Java through Companion with two arguments, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps a two-argument method on the companion. Placing the new parameter after callBack matters too, since Kotlin calls that pass the two arguments by position then keep compiling.

The batches go out one after another, each sent when the previous reply arrives. Sending them all at once would probably finish sooner, but replies could then arrive in any order. I would need a slot for each batch and a rule for a second failure after the first was already reported. Sequential sending gives the records in batch order and needs only a list and an index. It also means that a failed batch stops the run, because the next request is only sent from onSuccess. The failure handler then probably reports its error once, as it does for a single request, and the records collected so far are dropped.

All requests are built before the first one is sent. The tenant ID comes from currentStaff, and that value could change while replies are pending if the user switches organisation. Reading it when a later batch starts could then mix two tenants in one result. Building up front avoids this, and it also means that the split does not depend on what the caller does with its list afterwards.

The empty-reply rule has to move from the single reply to the merged list. At present a null or empty result leads straight to onError("-1", "result is null"). If I applied that to each batch, one group of unknown staff IDs would fail a lookup that has records for everyone else. So a null or empty reply simply adds nothing, and the "-1" error is raised only if accountIds is still empty after the last reply.

Take five IDs, a to e. Under the present code there is one request with employeeCodes a, b, c, d, e. With batchSize 2 there are three requests, with a and b, then c and d, then e. If the second reply is empty and the other two bring two records and one record, the callback gets one onSuccess with three records. If all three replies are empty, it gets one onError with "-1".

The boundaries need care. With a batchSize of zero or less, or a list no longer than batchSize, the original staffId list goes out as a single request. This includes an empty list, which chunked would turn into no batches at all, leaving requests[0] out of range. One small difference remains for existing callers: onSuccess now receives a new ArrayList holding the same records, not the instance that the network layer produced. I expect no caller to depend on that identity.

The same ServiceCallBack object is passed again for each following request. It probably holds no state tied to one request, but that still has to be checked in the network library. Tests with a fake NetworkService should pin down the split of five IDs by two, the order of the merged records, an empty middle batch, an all-empty run, and a failure in the second batch that prevents the third request. One more test should confirm that the two-argument call sends exactly one request.

@@ -33,29 +33,53 @@
 
         /**
          * 通过staffIDs获取UIDs
+         *
+         * A positive batchSize limits how many staff IDs go into one request. The batches are sent
+         * one after another, and the callback gets the merged records once, after the last reply.
+         * If a batch fails, the remaining ones are not sent. By default all IDs go into one request.
          */
-        fun transformStaffIdsToUids(staffId: ArrayList<String>, callBack: StaffIdTransformUidCallBack) {
+        @JvmOverloads
+        fun transformStaffIdsToUids(staffId: ArrayList<String>, callBack: StaffIdTransformUidCallBack,
+                                    batchSize: Int = 0) {
             val configService = BundlePlatform.getService(ConfigService::class.java)
             // 2: gateway url type
             val url: String = if (configService != null) configService.envConfig.getUrlByType(2) else ""
 
             val networkService = BundlePlatform.getService(NetworkService::class.java)
             if (networkService != null) {
-                val request = NetworkRequest.Builder()
+                val batches = if (batchSize > 0 && staffId.size > batchSize) {
+                    staffId.chunked(batchSize).map { ArrayList(it) }
+                } else {
+                    listOf(staffId)
+                }
+                // All requests are built before the first is sent, so they share one tenant ID.
+                val requests = batches.map { batch ->
+                    NetworkRequest.Builder()
                         .setBaseUrl(url)
                         .setResultType("List")
                         .addParam("tenantId", BundlePlatform.getService(ContactService::class.java)?.currentStaff?.tenantId)
-                        .addMultiParam("employeeCodes", staffId)
+                        .addMultiParam("employeeCodes", batch)
                         .setPath("/rpc/fusion/listClientEmployeeAccountIds")
                         .build()
-                networkService.sendAsyncWithCallback(request, UserEmployeeAccountIds::class.java,
+                }
+                val accountIds = ArrayList<UserEmployeeAccountIds>()
+                var nextRequest = 1
+                networkService.sendAsyncWithCallback(requests[0], UserEmployeeAccountIds::class.java,
                         object : ServiceCallBack<ArrayList<UserEmployeeAccountIds>>() {
                     override fun onSuccess(result: ArrayList<UserEmployeeAccountIds>?) {
-                        // A null or empty list is reported as error code "-1", so onSuccess is
-                        // only reached with at least one record; for example, an empty reply for
-                        // two staff IDs ends in onError("-1", "result is null").
-                        if (result != null && result.size > 0) {
-                            callBack.onSuccess(result)
+                        if (result != null) {
+                            accountIds.addAll(result)
+                        }
+                        if (nextRequest < requests.size) {
+                            networkService.sendAsyncWithCallback(requests[nextRequest++],
+                                    UserEmployeeAccountIds::class.java, this)
+                            return
+                        }
+                        // If no batch brought a record, error code "-1" is reported, so the
+                        // caller's onSuccess is only reached with at least one record. A single
+                        // empty batch is no error while another batch has records.
+                        if (accountIds.size > 0) {
+                            callBack.onSuccess(accountIds)
                         } else {
                             callBack.onError("-1", "result is null")
                         }
